The web's strands thin out towards the outer rim, but nothing thins them towards the bottom and top of the height band, so they end there in flat slices. Let a caller choose a depth over which strands taper at both height limits. Fields built with today's arguments must keep their exact shape.

The density in sample gets a penalty that grows from nothing at 0.74 of extent to 0.055 at extent, and the comment says this is there to avoid a cut at the hard limit. That penalty depends only on horizontalDistance. heightMin and heightMax are plain stored limits with no matching taper, so a strand that climbs through either one keeps its full thickness right up to it and probably ends in a flat face.

I want the vertical taper to reuse the rim's weight of 0.055 and its smoothstep shape, so both boundaries behave alike. The distance that matters is the one to the nearer limit, the smaller of y - heightMin and heightMax - y. The depth has to be optional. The program already builds this field both with and without explicit height limits, and switching a fade on for those would reshape webs. So the six-argument constructor passes a depth of 0, which means no taper, and a longer constructor accepts the depth. Deriving the depth from the band height would save a parameter but would alter every existing web.

Take a band of 60 to 420, a depth of 40, and a point well inside the rim and away from the cleared grid discs whose density is 0.004. Today it stays 0.004 at y = 60, 80 and 100 alike. With the taper, y = 60 loses the full 0.055 and becomes -0.051, y = 80 is halfway and loses 0.0275 to become -0.0235, and y = 100 still gives 0.004.

A depth of 0 must skip the calculation, because a smoothstep over an empty interval would divide by zero at the limit itself. If the depth exceeds half the band, the two tapers meet and even the middle is thinned, which I accept and document. The depth stays out of the seed, so it only trims the same web. A very small depth makes the density steep, so whether the bound from maxGradient still holds there needs checking. Tests should pin identical samples for the six-argument form and a depth of 0, and the three heights above.

@@ -34,6 +34,7 @@
     private final double extent;
     private final double heightMin;
     private final double heightMax;
+    private final double heightFade;
     private final Family first;
     private final Family second;
 
@@ -43,12 +44,22 @@
 
     public DirectionalWebField(double cx, double cy, double cz, double extent,
                                double heightMin, double heightMax) {
+        this(cx, cy, cz, extent, heightMin, heightMax, 0.0);
+    }
+
+    /**
+     * heightFade is the depth in blocks over which strands taper towards heightMin and heightMax;
+     * 0 disables the taper. A depth above half the band also thins the strands in its middle.
+     */
+    public DirectionalWebField(double cx, double cy, double cz, double extent,
+                               double heightMin, double heightMax, double heightFade) {
         this.cx = cx;
         this.cy = cy;
         this.cz = cz;
         this.extent = extent;
         this.heightMin = heightMin;
         this.heightMax = heightMax;
+        this.heightFade = heightFade;
 
         // The geometry depends on the order of the draws below: reordering any nextDouble or
         // nextLong call changes both families for every seed.
@@ -86,6 +97,12 @@
 
         // Fade the outer rim smoothly instead of cutting off at the hard limit.
         density -= smoothstep(extent * 0.74, extent, horizontalDistance) * 0.055;
+
+        // Taper towards the nearer height limit with the same weight as the rim.
+        if (heightFade > 0.0) {
+            double limitDistance = Math.min(y - heightMin, heightMax - y);
+            density -= (1.0 - smoothstep(0.0, heightFade, limitDistance)) * 0.055;
+        }
 
         // Keep the 32-160 height band empty around every point of a 2048-block grid.
         double spacing = 2048.0;
